The edit charges screen carries the same work in more than one place. Full and partial payments each have their own copy of the code that gathers charges and opens the payment screen, so a fix to one can easily miss the other. The payable total is also formatted twice, and the back button gets a listener that is replaced before anyone can use it. Each of these should exist once. Nothing should change for the user: same messages, same part-payment rule, same data handed to the payment screen, same total text, and back still closes the screen.

When Next is pressed and the total is positive and no higher than the original invoice amount, the present code splits on whether the total is strictly below that amount. The lower case checks is_part_payment_restricted and then runs a long block; the equal case runs a second long block. Comparing the two, I find the same declarations, the same nested loops over invoiceList, the same filter on excess payments and zero amounts, and the same extras on an Intent for PaymentOption. Only the comments and the blank lines differ.

That matters because the lists only make sense together. charge_id, ru_ids, charge_amt2, charge_amt1 and ep_ct_id each get one entry per accepted charge, so that entries can be paired by index. If somebody adds another list or changes the filter in one copy, full payments and partial payments begin to send different shapes, and a quick check of just one kind of payment would not show it.

The only real decision in the split is the refusal: a total below the original amount must not go ahead when the restriction flag is non-zero. Everything else is the same path. So I want the condition to say just that, total below original and is_part_payment_restricted different from 0, show the existing message in that case, and let every other permitted total fall into a single collection block.

Negating the flag test needs care. Today 0 permits a partial payment and any other value blocks it, so the combined condition must use != 0 and not == 1. A flag of 2 or -1 blocks today and has to keep blocking. An exact full payment must also ignore the flag, which it does because the strict comparison is false when the two amounts are equal.

Take an original amount of 500 and a total of 300. With the flag at 0, the present lines enter the lower branch, pass the flag test and run the first copy of the collection; the new condition is false because its second half is false, so the shared block runs with the same charges. With the flag at 1, the present lines reach the toast with res_part_payment_vald_msg, and the new condition is true and shows the same toast.

With a total of 500 against 500, the present lines take the outer else and run the second copy whatever the flag holds. Under the new condition the first half is false, so the shared block runs, again whatever the flag holds. A total of 600 never gets that far, since the surrounding <= test turns it away without a message. That silence is arguably unhelpful, but giving it a message would be a visible change and a separate decision, so I leave it alone.

I considered moving the collection into its own method and calling it from both branches. That would also remove the copy, but it would leave two call sites for what is one outcome and still make a reader work out why the branches differ. Folding the refusal into one condition removes the reason for a second branch, and the surviving block can stay where it is, at its present indentation, which keeps the work easy to review.

Inside the collection there is a smaller repetition. An accepted charge has already passed Double.parseDouble(charge.getCharge_amt()) > 0, and then the code asks whether the trimmed string is non-empty and whether Double.valueOf of the same string is above 0.0. Neither can fail at that point: an empty string would already have thrown from parseDouble, and the numeric test is the one that just succeeded. The addition to partial_payable_amt can therefore sit directly beside the list additions.

For charges of "100.50", "49.50" and "0", the present code adds the first two to every list and sums them from 0.00 to a BigDecimal that prints as 150.00, while the zero charge is skipped by the outer test. Without the two inner checks the lists still hold two entries and total_due is still the string 150.00. An empty amount throws from parseDouble before and after, and I do not want to hide that here, because it would alter what happens to bad data.

The useful comments live mostly in the copy that goes away: the pairing by index, the note about parseDouble, the reason for BigDecimal and the description of the extras, including the fact that units_due goes out empty. I want them carried over to the surviving block. The worked example with 500, 600 and 300 talks about a full-payment branch and a partial branch, which will no longer exist, so it has to be reworded to say which totals go on to payment.

The total label has the same trouble on a smaller scale. The setAmount callback stores the amount and formats it with ACHelper.getSymbol and ACHelper.formatAmount, and setData does both again for the invoice amount. If one text changed and the other did not, the label would shift wording after the first change of a charge. A small private showPayableTotal can store the value and draw the label, so the number that onClick checks and the number on screen are always set together.

The helper takes a primitive double, as the callback does. setData passes invoice_obj.getInv_amt(), which today goes straight to formatAmount; the value should format the same either way, though it is worth checking that formatAmount has no separate overload for a boxed value. The order stays the same too, with the field stored first and the text set second, so nothing can read the label ahead of the stored amount.

The anonymous listener on back_button is simpler. Its own comment says the activity replaces it at the end of onCreate and that both just finish. In the activity's onClick the first test is view == back_button, which calls finish(), so the anonymous one does no useful work and can go. The dues screen opens this activity with a plain Intent on the class, and the generated view binding takes the activity and a view; neither depends on any of these internals.

A test should pin the decision and the payload. I would cover a total equal to the original with the flag at 1, a lower total with the flag at 0, and a lower total with the flag at 1 and at 2, expecting PaymentOption to open in the first two cases and the message in the others. For the cases that open it, the five lists should have equal length, excess and zero charges should be absent, and total_due should match the exact sum. One more check should compare the label after start-up with the label after setAmount is called with the same value.

@@ -145,10 +145,7 @@
         setAmount = new SetAmount() {
             @Override
             public void setAmount(double amount) {
-                // Stores the amount for the checks in onClick and shows it as "Total Payable
-                // Amount : <symbol> <amount>".
-                total_amt_to_pay = amount;
-                total_amount.setText(String.format("%s %s %s", "Total Payable Amount :", ACHelper.getSymbol(context), ACHelper.formatAmount(amount)));
+                showPayableTotal(amount);
             }
 
             @Override
@@ -172,17 +169,6 @@
         };
 
 
-        // The activity itself is set as the listener at the end of onCreate, replacing this one;
-        // both just finish.
-        back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
-
         setData();
 
 
@@ -194,14 +180,22 @@
     private void setData() {
         // The starting total is the invoice amount, so Next works without any edit as long as that
         // amount is above zero.
-        total_amt_to_pay = invoice_obj.getInv_amt();
-        total_amount.setText(String.format("%s %s %s", "Total Payable Amount :", ACHelper.getSymbol(context), ACHelper.formatAmount(invoice_obj.getInv_amt())));
+        showPayableTotal(invoice_obj.getInv_amt());
         heading_title_text.setText("New Payment");
 
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         chargesListView.setLayoutManager(recyclerLayoutManager);
         editChargesAdapter = new EditChargesAdapter(invoice_obj, context, is_view_or_edit, setAmount);
         chargesListView.setAdapter(editChargesAdapter);
+    }
+
+    /**
+     * Stores the amount for the checks in onClick and shows it as "Total Payable Amount :
+     * <symbol> <amount>", so the checked total and the displayed total always change together.
+     */
+    private void showPayableTotal(double amount) {
+        total_amt_to_pay = amount;
+        total_amount.setText(String.format("%s %s %s", "Total Payable Amount :", ACHelper.getSymbol(context), ACHelper.formatAmount(amount)));
     }
 
     @Override
@@ -219,83 +213,17 @@
                 // no_charge_selected_msg.
                 if (total_amt_to_pay > 0) {
                     // Example: with an original amount of 500, a total of 600 ends the click with
-                    // no message, 500 takes the full-payment branch, and 300 takes the partial
-                    // branch, which needs is_part_payment_restricted to be 0.
+                    // no message, 500 always goes on to payment, and 300 goes on only when
+                    // is_part_payment_restricted is 0.
                     if (total_amt_to_pay <= invoice_obj.getInv_org_amt()) {
 
-                        if (total_amt_to_pay < invoice_obj.getInv_org_amt()) {
-                            if (is_part_payment_restricted == 0) {
-                                // Each charge that is not an excess payment and has an amount
-                                // above zero adds one entry to every list at the same index, so
-                                // PaymentOption can pair ids, unit ids, amounts and types by
-                                // position.
-                                BigDecimal partial_payable_amt = new BigDecimal("0.00");
-                                ArrayList<String> charge_id = new ArrayList<String>();
-                                ArrayList<String> ru_ids = new ArrayList<String>();
-                                ArrayList<String> charge_amt1 = new ArrayList<String>();
-                                ArrayList<String> ep_ct_id = new ArrayList<String>();
-                                HashMap<String, BigDecimal> units_due = new HashMap<String, BigDecimal>();
-
-                                ArrayList<Double> charge_amt2 = new ArrayList<>();
-
-
-                                for (InvoiceModel inv : invoiceList) {
-                                    for (ChargesModel charge : inv.getInvoice_charges()) {
-
-                                        if (!charge.is_excess_payment()) {
-                                            // Double.parseDouble throws on an empty or non-numeric
-                                            // amount, so every charge amount must hold a number.
-                                            if (Double.parseDouble(charge.getCharge_amt()) > 0) {
-                                                charge_id.add(charge.getCharge_id());
-                                                ru_ids.add(charge.getCharge_ru_id());
-                                                charge_amt2.add(Double.parseDouble(charge.getCharge_amt()));
-                                                charge_amt1.add(charge.getOrg_charge_amt());
-                                                ep_ct_id.add(charge.getCharge_type_id());
-                                                if (charge.getCharge_amt().trim().length() > 0) {
-                                                    if(Double.valueOf(charge.getCharge_amt()) > 0.0){
-                                                        // BigDecimal keeps the sum exact: charges "100.50"
-                                                        // and "49.50" give total_due "150.00", and a "0"
-                                                        // charge adds nothing.
-                                                        partial_payable_amt = partial_payable_amt.add(new BigDecimal(charge.getCharge_amt()));
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
-
-
-                                    }
-
-                                }
-
-
-                                // total_due is sent as the string form of the BigDecimal sum,
-                                // payment_amt_list as the parsed current amounts and
-                                // charge_amt_list as the original amount strings; units_due is
-                                // sent as an empty map.
-                                Intent intent = new Intent(context, PaymentOption.class);
-                                intent.putExtra("units_due", units_due);
-                                intent.putExtra("cc_tdr_amount", cc_tdr_amount);
-                                intent.putExtra("dc_tdr_amount", dc_tdr_amount);
-                                intent.putExtra("nb_tdr_amount", nb_tdr_amount);
-                                intent.putExtra("total_due", String.valueOf(partial_payable_amt));
-
-                                intent.putExtra("charge_ids", charge_id);
-                                intent.putExtra("ru_id_list", ru_ids);
-                                intent.putExtra("payment_amt_list", charge_amt2);
-                                intent.putExtra("ep_ct_id", ep_ct_id);
-                                intent.putExtra("charge_amt_list", charge_amt1);
-                                intent.putExtra("onlineModesAllowed", onlineModesAllowed);
-
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(context, getString(R.string.res_part_payment_vald_msg), Toast.LENGTH_LONG).show();
-                            }
-
+                        if (total_amt_to_pay < invoice_obj.getInv_org_amt() && is_part_payment_restricted != 0) {
+                            Toast.makeText(context, getString(R.string.res_part_payment_vald_msg), Toast.LENGTH_LONG).show();
                         } else {
-                            // Full payment: the same collection and intent as the partial branch,
-                            // without the part-payment check.
+                            // Full and partial payments share this path. Each charge that is not
+                            // an excess payment and has an amount above zero adds one entry to
+                            // every list at the same index, so PaymentOption can pair ids, unit
+                            // ids, amounts and types by position.
                             BigDecimal partial_payable_amt = new BigDecimal("0.00");
                             ArrayList<String> charge_id = new ArrayList<String>();
                             ArrayList<String> ru_ids = new ArrayList<String>();
@@ -309,19 +237,18 @@
                                 for (ChargesModel charge : inv.getInvoice_charges()) {
 
                                     if (!charge.is_excess_payment()) {
+                                        // Double.parseDouble throws on an empty or non-numeric
+                                        // amount, so every charge amount must hold a number.
                                         if (Double.parseDouble(charge.getCharge_amt()) > 0) {
                                             charge_id.add(charge.getCharge_id());
                                             ru_ids.add(charge.getCharge_ru_id());
                                             charge_amt2.add(Double.parseDouble(charge.getCharge_amt()));
                                             charge_amt1.add(charge.getOrg_charge_amt());
                                             ep_ct_id.add(charge.getCharge_type_id());
-                                            if (charge.getCharge_amt().trim().length() > 0) {
-                                                if(Double.valueOf(charge.getCharge_amt()) > 0.0){
-
-                                                    partial_payable_amt = partial_payable_amt.add(new BigDecimal(charge.getCharge_amt()));
-                                                }
-
-                                            }
+                                            // BigDecimal keeps the sum exact: charges "100.50"
+                                            // and "49.50" give total_due "150.00", and a "0"
+                                            // charge adds nothing.
+                                            partial_payable_amt = partial_payable_amt.add(new BigDecimal(charge.getCharge_amt()));
                                         }
 
                                     }
@@ -331,6 +258,10 @@
 
                             }
 
+                            // total_due is sent as the string form of the BigDecimal sum,
+                            // payment_amt_list as the parsed current amounts and
+                            // charge_amt_list as the original amount strings; units_due is
+                            // sent as an empty map.
                             Intent intent = new Intent(context, PaymentOption.class);
                             intent.putExtra("units_due", units_due);
                             intent.putExtra("cc_tdr_amount", cc_tdr_amount);
